When a radial axis series holds an empty (null) slot ahead of a real axis, the tic label, tic label list, tic format and color strings leave that slot out. Every later axis then moves forward one position, so whoever reads the string gives its settings to the wrong axis. Callers need to be able to ask the series to hold the place of such empty slots, so that positions match indexes in all four strings it builds. Empty slots after the last real axis should still be left out. Without that request, output must stay exactly as it is today.

The four methods that build the strings, getCDLTicLabel, getCDLLabels, getCDLTicFormat and getCDLColors, share one loop. Each walks the series from 0 to size(), casts the element to NFBaseRadialAxis, and adds a value to the local NFVector only if the axis is not null. A null element adds nothing at all. The comment above the first loop admits the consequence: a position in the output can differ from the element index once a null slot precedes it.

That matters because these strings carry no index of their own. They are plain ordered lists, so the position of an entry is the only thing that ties it to an axis. Dropping a slot does not merely lose an empty entry, it reassigns every entry behind it.

Take a series of three slots: an axis with tic label A, a null, and an axis with tic label C. Under the present loop the vector receives two elements, A and C, so C sits at position 1 although its axis is at index 2. A reader that works by position puts C on the second axis and leaves the third with nothing. With the new behaviour asked for, the vector receives A, null and C, the middle one is written as "()", and C sits at position 2 where it belongs.

The means to write a placeholder is already there. Each method sets a null string on its vector before the loop: "()" for tic labels and formats, "null" for label lists, and its own choice for colors. Today that string serves an axis that exists but lacks the value, since the getter's result goes into addElement without a check. An empty slot can use the same path, so I need no new notation and the reader meets nothing it could not already meet from an axis with a missing value.

I do not want to make this the only behaviour. Existing callers may depend on the compact form, and the text may be sent to a server or saved, so a silent change in the number of entries would be a poor surprise. The switch therefore is a boolean, keepNullAxes, that starts as false, with setCDLKeepNullAxes and getCDLKeepNullAxes around it. The names follow the style of setCDLNullString and setCDLHasTuples, which are likewise settings about how CDL is written.

The obvious small solution is an else branch in each loop that adds null when the switch is on. I decide against it because of the tail of the series. With slots null, null, C, null, that branch would write four entries, and the last one holds a place for nobody. Nothing behind it can shift, and a reader that creates an axis per entry, as the parsing side probably does, would gain an axis for no reason. Getting the tail right needs knowledge of what follows, and I do not want that logic four times.

So one helper, getCDLAxisSlots, decides which slots are written and in which order, and the four methods loop over its result. It walks the series, passes over nulls, and adds each real axis to a Vector. With the switch on, it first pads that Vector with nulls until its size equals the index of the axis it is about to add. Padding only happens when a real axis arrives, so leading and inner gaps are filled and trailing ones never are.

For null, null, C, null the results are easy to follow. At present, and later with the switch off, the list is just C, one entry. With the switch on, nothing happens at indexes 0 and 1; at index 2 the list has size 0, so two nulls go in and then C; index 3 is null and is passed over. The result is three entries with C at position 2. A series made only of nulls gives an empty list in both modes, the same as the present loops give.

With the switch off the helper yields exactly the non-null axes in their order, which is what the old test let through, and each method adds the same getter result for each of them. With the switch on and no null slots, the size of the list always equals the index already, so the padding loop does not run and the output is again the same. The difference appears only where a gap exists and somebody has asked for it.

In the loops I write the value as a conditional expression, null for an empty slot and the getter's result otherwise. That keeps the static type of the argument the same as today, so if NFVector has more than one addElement the same one is chosen as before. A bare null literal in a separate call could become ambiguous in that case.

The modified flags stay as they are. By the comment on checkModified, a flag is true when a user object exists for its key or any axis reports that part modified, and an empty slot has nothing to report. Turning the switch on should not by itself cause a key to be written; it only shapes keys that are written anyway. The comment does say, however, that nulls are skipped there just as the getCDL methods skip them, and that stops being true in the new mode, so I reword it. The comment on getCDLTicLabel needs the same care, while its statement about a user object stored under "tics" being returned as is still holds: a caller who supplies a whole string keeps full control of it.

Subclasses deserve a thought. NFRadialAxisSeries exists for both polar and radar charts and extends this class, and the polar one has its own getCDLColors. That override probably runs its own loop, in which case the switch does not reach polar colors until it adopts the shared helper; this still has to be checked. I make the helper protected so that it can be used there, and the comment on the setter says that the setting covers the lists this class builds itself.

One limit is worth knowing. The placeholder preserves position, not emptiness. After a round trip the reader most likely has an ordinary axis at that index instead of a null, with whatever it makes of the placeholder. That is enough for the purpose, since the axes behind it get their own settings back, and marking a slot as truly absent would need a change in the notation.

A test should pin down both modes. With A, null, C it should check that by default each string has two entries, and that after setCDLKeepNullAxes(true) each has three with the last axis at position 2. A case with leading and trailing nulls should confirm that the leading ones are held and the trailing ones are not, a series without nulls should give equal strings in both modes, and switching the setting back off should restore the compact form.

@@ -38,9 +38,55 @@
   protected boolean modifiedLabels = false;
   protected boolean modifiedColors = false;
   
-  /**
-   * A user object stored under "tics" is returned as is; otherwise each non-null axis adds its tic
-   * label, and a null label is written as "()".
+  // When true, a null axis that precedes a real one is written as a missing value, so that the
+  // axes behind it keep their own index in the CDL.
+  protected boolean keepNullAxes = false;
+  
+  /**
+   * Chooses what the CDL lists built by this class do with null axes. By default they are left
+   * out, and every later axis moves forward one position. When keep is true, each null axis before
+   * the last real one holds its place with the null string of the list. Null axes behind the last
+   * real one are left out in both cases.
+   */
+  public void setCDLKeepNullAxes(boolean keep)
+  {
+    keepNullAxes = keep;
+  }
+  
+  public boolean getCDLKeepNullAxes()
+  {
+    return keepNullAxes;
+  }
+  
+  /**
+   * Returns the axes to write, in order. The result holds null elements only when null axes are
+   * kept; the position of each axis in it is then the same as its index in this series.
+   */
+  protected Vector getCDLAxisSlots()
+  {
+    Vector slots = new Vector();
+    
+    for(int i = 0; i < size(); ++i)
+    {
+      Object radialAxis = elementAt(i);
+      if(radialAxis == null)
+        continue;
+      
+      // Gaps are filled only when a real axis follows them, so trailing null axes are never added.
+      if(keepNullAxes)
+      {
+        while(slots.size() < i)
+          slots.addElement(null);
+      }
+      slots.addElement(radialAxis);
+    }
+    
+    return slots;
+  }
+  
+  /**
+   * A user object stored under "tics" is returned as is; otherwise each slot to write adds its tic
+   * label, and a null label or a kept null axis is written as "()".
    */
   protected String getCDLTicLabel()
   {
@@ -52,15 +98,13 @@
     s = new NFVector();
     s.setCDLNullString("()");   
     
-    // Null axes add nothing, so a position in the output can differ from the element index once a
-    // null slot precedes it.
-    for(int i = 0; i < size(); ++i)
-    {
-      NFBaseRadialAxis radialAxis = (NFBaseRadialAxis)elementAt(i);
-      if(radialAxis != null)
-      {
-        s.addElement(radialAxis.getTicLabel());
-      }
+    // Unless null axes are kept, they add nothing, so a position in the output can differ from the
+    // element index once a null slot precedes it.
+    Vector axes = getCDLAxisSlots();
+    for(int i = 0; i < axes.size(); ++i)
+    {
+      NFBaseRadialAxis radialAxis = (NFBaseRadialAxis)axes.elementAt(i);
+      s.addElement(radialAxis == null ? null : radialAxis.getTicLabel());
     }
     
     return s.getCDL();
@@ -78,13 +122,11 @@
     // missing vector is written as "null".
     s.setCDLHasTuples(true); 
     s.setCDLNullString("null");
-    for(int i = 0; i < size(); ++i)
-    {
-      NFBaseRadialAxis radialAxis = (NFBaseRadialAxis)elementAt(i);
-      if(radialAxis != null)
-      {
-        s.addElement(radialAxis.getTicLabels());
-      }
+    Vector axes = getCDLAxisSlots();
+    for(int i = 0; i < axes.size(); ++i)
+    {
+      NFBaseRadialAxis radialAxis = (NFBaseRadialAxis)axes.elementAt(i);
+      s.addElement(radialAxis == null ? null : radialAxis.getTicLabels());
     }
     
     return s.getCDL();
@@ -100,13 +142,11 @@
     s = new NFVector();
     s.setCDLNullString("()");
     
-    for(int i = 0; i < size(); ++i)
-    {
-      NFBaseRadialAxis radialAxis = (NFBaseRadialAxis)elementAt(i);
-      if(radialAxis != null)
-      {
-        s.addElement(radialAxis.getTicFormat());
-      }
+    Vector axes = getCDLAxisSlots();
+    for(int i = 0; i < axes.size(); ++i)
+    {
+      NFBaseRadialAxis radialAxis = (NFBaseRadialAxis)axes.elementAt(i);
+      s.addElement(radialAxis == null ? null : radialAxis.getTicFormat());
     }
     
     return s.getCDL();
@@ -123,13 +163,11 @@
     // A missing color is written as an empty entry rather than "null".
     s.setCDLNullString("");   
     
-    for(int i = 0; i < size(); ++i)
-    {
-      NFBaseRadialAxis radialAxis = (NFBaseRadialAxis)elementAt(i);
-      if(radialAxis != null)
-      {
-        s.addElement(radialAxis.getColor());
-      }
+    Vector axes = getCDLAxisSlots();
+    for(int i = 0; i < axes.size(); ++i)
+    {
+      NFBaseRadialAxis radialAxis = (NFBaseRadialAxis)axes.elementAt(i);
+      s.addElement(radialAxis == null ? null : radialAxis.getColor());
     }
     
     return s.getCDL();
@@ -319,7 +357,8 @@
   
   /**
    * A flag is true when a user object exists for its key or any axis reports that part modified.
-   * Null elements are skipped, as the getCDL methods skip them.
+   * Null elements are skipped: they have nothing to report, even when keepNullAxes makes the getCDL
+   * methods write an entry for them.
    */
   protected void checkModified()
   {
